Opening the payment screen with no extras or without its form data crashes it, and a missing or empty page address still goes through to the load call. When either input is unusable, the screen should close straight away and report a cancelled result to whoever started it.

onCreate trusts the intent completely. It calls getIntent().getExtras().getString("post_data") without checking that extras exist, then calls getBytes on the result, and only afterwards passes web_url to postUrl. By then the clean-up is over: history is cleared and the two database files are deleted. So bad input is noticed late, as an exception, or not noticed at all when only the address is wrong.

Take an intent with a web_url but no post_data. Today postData becomes null and postData.getBytes throws a NullPointerException. An intent with no extras fails sooner, on the getString call. With post_data present and web_url set to an empty string, nothing stops the call and postUrl receives "", which probably leaves the user on a blank page. After the change all three reach finish() and return right after super.onCreate. A valid pair such as a normal address and "a=1" still posts the same bytes to the same address.

I want the check at the top of onCreate, not around postUrl, because nothing about the window or the WebView is worth preparing for a page that cannot load. It has to follow super.onCreate, since the platform insists on that call. Substituting an empty body for missing form data would avoid the crash, but it would send a payment request without its fields, so closing is safer. getStringExtra returns null both for a missing key and for an intent with no extras, so one condition covers both. The screen is launched with startActivityForResult, and finishing without setting a result gives RESULT_CANCELED, so no new result code is needed.

An empty post_data string is different from a missing one: it is a legal empty body and is posted today, so I keep accepting it. Tests should pin down no extras, each key missing alone, and an empty web_url, all expecting a finishing activity and a cancelled result, plus a valid pair and an empty post_data that still load.

@@ -62,10 +62,23 @@
         backPressDialogBuilder.create().show();
     }
 
+    /**
+     * Needs a non-empty web_url extra and a post_data extra, which may be empty. Without them the
+     * activity finishes at once and its caller receives the default RESULT_CANCELED.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getStringExtra also returns null when the intent carries no extras at all.
+        String webUrl = getIntent().getStringExtra("web_url");
+        postData = getIntent().getStringExtra("post_data");
+        if (webUrl == null || webUrl.isEmpty() || postData == null) {
+            // There is no page to post to or nothing to post, so skip the whole screen setup.
+            finish();
+            return;
+        }
+
         // FLAG_SECURE keeps the payment page out of screenshots, screen recordings and the
         // recent-apps preview.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -110,13 +123,12 @@
         webView.clearHistory();
         deleteDatabase("webview.db");
         deleteDatabase("webviewCache.db");
-        postData = getIntent().getExtras().getString("post_data");
         webView.setWebChromeClient(new PaymentWebChromeClient());
         webView.setWebViewClient(new ActivityWebViewClient(this, defaultValue));
         // postUrl sends these bytes as the body of a POST to web_url. The post_data string is used
         // unchanged, so it must already be in the form the page expects.
         byte[] postDataBytes = postData.getBytes(StandardCharsets.UTF_8);
-        webView.postUrl(getIntent().getExtras().getString("web_url"), postDataBytes);
+        webView.postUrl(webUrl, postDataBytes);
 
         // Apply window insets to the root view
         View rootView = findViewById(R.id.root_view);
